The vehicle info screen reports every failure with the same "Error connecting to server" toast. That covers having no internet, a network failure, an error status from the server and an unreadable reply alike. The screen then keeps whatever text it had, and the only way to try again is to leave and come back.

Worse, a reply with an error status is still parsed as a vehicle card. A rejected request can therefore fill the screen with empty values instead of showing an error.

The screen should:
- show that loading is in progress;
- reject non-success replies;
- name the actual cause of a failure;
- let the user retry by tapping the text.

Today `FetchVehicleInfo` is an `AsyncTask` whose result is a `Boolean`. `doInBackground` returns false in three situations: when `Utilities.isOnline` says the device is offline, when anything in the request or parse throws, and when Gson hands back null for an empty body. `onPostExecute` sees only that false. It shows "Error connecting to server" for all of them and leaves `mInfo` as it was. From the user's side, airplane mode and a server rejecting an expired token look identical, and neither suggests what to do.

The comment inside the try block says the body is parsed whatever the HTTP status. A server that rejects the bearer token usually still sends a JSON body, for example `{"Message":"Authorization has been denied"}` with status 401. Gson maps it onto `VehicleInfoModel`, probably matching none of its fields, and returns a non-null object. The task then reports true and stores that object in `Utilities.vehicleCard`. The screen prints "Name: null", "Group: null" and so on. If `Engine`, `Door` and `SOS` are primitive booleans, the screen also claims "Engine: Off" and "Alarm: No Alarm". If they are boxed, the ternaries probably throw on the UI thread instead. Either way, an error reply is presented as vehicle data, which is the more serious part of the problem.

I want the task to report one of several outcomes rather than a yes/no. I change the result type to `Integer` and add constants on the activity: `FETCH_OK`, `FETCH_OFFLINE`, `FETCH_NETWORK_ERROR`, `FETCH_HTTP_ERROR` and `FETCH_BAD_REPLY`. The task also keeps the HTTP status it saw in an `mStatus` field, so the message can include it.

`doInBackground` now reads `response.getStatusLine().getStatusCode()` and returns `FETCH_HTTP_ERROR` for anything outside 200–299 before touching the body. The parse goes into a local variable. If the result is null, the task returns `FETCH_BAD_REPLY`; only a non-null card is written to `Utilities.vehicleCard`. Exceptions are split by type. A `JsonParseException` from Gson means the server answered but not with a card, so it also counts as `FETCH_BAD_REPLY`. Any other exception, typically an `IOException` from `execute` or `EntityUtils.toString`, is `FETCH_NETWORK_ERROR`.

One consequence a caller could notice is what happens to `Utilities.vehicleCard` on failure. An empty body previously set it to null. Now it keeps its last value, and the same holds for error statuses. A non-JSON body already left it alone, because the exception fired before the assignment. I think keeping the last good card is better for anything else that reads it, but that reader still has to be checked.

In `onPostExecute` each outcome maps to its own text:
- offline gives "No internet connection";
- an error status gives "Server replied with error 401" for the example above;
- a bad reply gives "Server sent an unreadable reply";
- a network failure keeps the old "Error connecting to server" wording, which is still accurate for it.

The toast stays, now with the specific message. The same message is also written into `mInfo` followed by "Tap to retry", so the reason survives after the toast fades. The success branch that builds the labelled lines is untouched.

For the retry, I move the launch out of `onCreate` into a small `startFetch()`. It sets "Loading vehicle info..." on `mInfo`, creates the task, keeps it in `mFetch` and executes it with the same two arguments in the same order. `onCreate` installs a click listener on `mInfo` that calls `startFetch()` only when `mFetch` is null. The failure branch clears `mFetch`; success leaves it set. A tap while a fetch is running, or after the card is shown, therefore does nothing, and double taps cannot launch parallel requests. I considered a separate retry button, but that would need a layout change. The single text view already exists and holds the message, so making it tappable is the least intrusive choice. `MainActivity` starts this screen through a plain `Intent` with the `VehicleId` extra, and nothing about that changes.

Some edge cases need care. Comparing the `Integer` result against the int constants unboxes it, and `doInBackground` never returns null, so there is no unboxing hazard. `mStatus` is written on the background thread and read in `onPostExecute`; `AsyncTask` guarantees that handoff is visible. A 200 or other 2xx with an empty body passes the status check and then lands in `FETCH_BAD_REPLY` through the null check, which is the right answer, but a 204 has no entity at all, so `EntityUtils.toString` throws and it lands in `FETCH_NETWORK_ERROR`. Redirects are handled by the client before we see the status, so a 3xx reaching us really is unexpected and is reported as an error. The header comment of the class describes the single-toast behaviour and the unchanged text, and the comment about parsing whatever the status; both become false and are rewritten.

A test should pin down the main cases:
- a 401 with a JSON body yields `FETCH_HTTP_ERROR` and does not overwrite `Utilities.vehicleCard`;
- a 200 with an empty body yields `FETCH_BAD_REPLY`;
- a 200 with HTML yields `FETCH_BAD_REPLY` through the `JsonParseException` branch;
- a thrown `IOException` yields `FETCH_NETWORK_ERROR`;
- after a failure, one tap starts exactly one new fetch;
- after success, a tap starts none.

@@ -1,18 +1,22 @@
 /*
  * Fetches the card off the UI thread using the "VehicleId" extra and the saved token, stores the
  * parsed reply in the shared Utilities.vehicleCard, then fills the single text view with one
- * labelled line per field. Being offline, a request error, or a null parse all end in the same
- * toast and leave the text unchanged.
+ * labelled line per field. While fetching, the text view shows a loading line. Being offline, a
+ * network failure, a non-2xx status and an unreadable reply each get their own message, shown as
+ * a toast and in the text view, and tapping the text then fetches again. A failed fetch leaves
+ * Utilities.vehicleCard as it was.
  */
 package com.dalvilia.jotrack;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvilia.model.VehicleInfoModel;
 import com.dalvilia.utilities.Utilities;
 
@@ -27,43 +31,88 @@
  */
 public class InfoActivity extends Activity {
 
+    // Outcomes of one fetch, handed from doInBackground to onPostExecute.
+    static final int FETCH_OK = 0;
+    static final int FETCH_OFFLINE = 1;
+    static final int FETCH_NETWORK_ERROR = 2;
+    static final int FETCH_HTTP_ERROR = 3;
+    static final int FETCH_BAD_REPLY = 4;
+
     TextView mInfo;
+    FetchVehicleInfo mFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_screen);
         mInfo = findViewById(R.id.Info_Text);
-        // Parameter order matters: data[0] is the vehicle id and data[1] is the token.
-        new FetchVehicleInfo().execute(getIntent().getExtras().getString("VehicleId"), Utilities.authenticationObject.token);
+        // Tapping the text after a failure fetches again. Taps while a fetch runs or after the
+        // card is shown do nothing.
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFetch == null)
+                    startFetch();
+            }
+        });
+        startFetch();
     }
 
-    class FetchVehicleInfo extends AsyncTask<String, String, Boolean> {
+    void startFetch() {
+        mInfo.setText("Loading vehicle info...");
+        mFetch = new FetchVehicleInfo();
+        // Parameter order matters: data[0] is the vehicle id and data[1] is the token.
+        mFetch.execute(getIntent().getExtras().getString("VehicleId"), Utilities.authenticationObject.token);
+    }
+
+    class FetchVehicleInfo extends AsyncTask<String, String, Integer> {
+
+        // HTTP status of the reply, read when the result is FETCH_HTTP_ERROR.
+        int mStatus;
 
         @Override
-        protected Boolean doInBackground(String... data) {
+        protected Integer doInBackground(String... data) {
             if (!Utilities.isOnline(InfoActivity.this))
-                return false;
+                return FETCH_OFFLINE;
             DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
             HttpGet httpget = new HttpGet(Utilities.getVehicleInfo(InfoActivity.this, data[0]));
             httpget.setHeader("Content-type", "application/json");
             httpget.setHeader("Authorization", "bearer " + data[1]);
             try {
                 HttpResponse response = httpclient.execute(httpget);
-                // The body is parsed whatever the HTTP status. A body that is not JSON throws and
-                // is caught below. An empty body makes Gson return null, which gives false.
-                Utilities.vehicleCard = new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), VehicleInfoModel.class);
-                return Utilities.vehicleCard != null;
+                mStatus = response.getStatusLine().getStatusCode();
+                // Only a 2xx reply carries a card. A body that is not JSON throws and is caught
+                // below. An empty body makes Gson return null. Neither touches the stored card.
+                if (mStatus < 200 || mStatus >= 300)
+                    return FETCH_HTTP_ERROR;
+                VehicleInfoModel card = new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), VehicleInfoModel.class);
+                if (card == null)
+                    return FETCH_BAD_REPLY;
+                Utilities.vehicleCard = card;
+                return FETCH_OK;
+            } catch (JsonParseException e) {
+                return FETCH_BAD_REPLY;
             } catch (Exception e) {
-                return false;
+                return FETCH_NETWORK_ERROR;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (!result) {
-                Toast.makeText(InfoActivity.this, "Error connecting to server", Toast.LENGTH_LONG).show();
+            if (result != FETCH_OK) {
+                String message;
+                if (result == FETCH_OFFLINE)
+                    message = "No internet connection";
+                else if (result == FETCH_HTTP_ERROR)
+                    message = "Server replied with error " + mStatus;
+                else if (result == FETCH_BAD_REPLY)
+                    message = "Server sent an unreadable reply";
+                else
+                    message = "Error connecting to server";
+                Toast.makeText(InfoActivity.this, message, Toast.LENGTH_LONG).show();
+                mInfo.setText(message + "\nTap to retry");
+                mFetch = null;
                 return;
             }
             VehicleInfoModel card = Utilities.vehicleCard;
